In the prepaid deposit mode of the deposit dialog, nothing stops the operator from submitting with an empty phone number. If an amount is typed, pressing Enter in the phone field or tapping the validate button runs the balance check and the printer check. It then sends the register-or-deposit request with a blank or whitespace-only phone. The phone number should be a required field, just as the amount already is. Submitting without it should show the same "fill in required field" message and send nothing, so that no request goes out that cannot name a prepaid user.

Today the prepaid mode only tracks whether the phone field has focus. Its focus listener sets m_isPrepaidPhoneHasFocus and swaps the background, and that is all. Nothing records whether the field holds any text. So the two submit paths in that mode gate only on m_isAmountWritten. The Enter branch of the key listener calls onCreatePrepaid when an amount is typed and the phone field is focused. The validate button case in onClick calls onCreatePrepaid when an amount is typed and otherwise shows the required-field error.

onCreatePrepaid itself never looks at the phone before it commits. It parses the amount, applies the balance or credit rule, shows the loader and sets m_isInDepositProcess. It then waits for the printer check, and only in doWhenPrinterReady does it read m_phoneEditText as a string and pass it to sendRegisterOrDepositPrepaidUserRequest. Take amount "50", an empty phone and enough balance. A click on the validate button goes all the way to the server with "" as the phone. The same happens with "   ". At best the operator gets a server error back through answerFailed after the loader spins. It is unclear what the server does with a blank phone, so it is better not to send one.

The amount field already shows the pattern to follow. A TextWatcher keeps a boolean in step with the text, and the submit paths consult it. When it is false, the validate button falls back to showFulfillInformationError. I want the phone field to behave the same way. So I add a m_isPhoneWritten flag, maintained by a text watcher on m_phoneEditText that is attached only in the prepaid branch of onStart, next to the phone focus listener. Unlike the amount flag, it tests the trimmed text. A phone made only of spaces is not a phone number, and the amount watcher's formatting logic has no counterpart here to clean such input up.

The Enter branch keeps its outer condition: an amount typed and the phone field focused. Inside it, the handler now submits only when m_isPhoneWritten is true and otherwise shows the required-field error. It still returns true either way, so the key is consumed as before. When the outer condition is false, Enter still falls through and returns false exactly as it does now. In the validate button case the condition becomes m_isAmountWritten && m_isPhoneWritten, and the existing else shows the error. The onClick Javadoc says the error appears when no amount is typed, so it has to mention the missing phone in prepaid mode as well.

I also put a direct check at the top of onCreatePrepaid. It reads the field, trims it, and returns after showFulfillInformationError when the result is empty. The flag alone would cover both callers today. The method is the single place that leads to the request, though, and a guard there keeps a blank phone out even if another path calls it later. It also runs before the busy flag and loader are touched. So a refused submit leaves m_isInDepositProcess false and the loader hidden, and the operator can correct the field and retry immediately. The method's Javadoc gains a phrase saying it refuses a blank phone.

I considered validating the phone format, such as length or digits only, but the dialog has no rule for what a valid number is. Inventing one could reject numbers the server accepts. Requiring non-blank input is the gap the code plainly has, and the server remains the authority on format. I also considered reading and trimming the phone once at submit time and sending that value instead of reading the field when the printer is ready. That would change what is sent for inputs with surrounding spaces and when it is captured. That is a separate decision, and the existing comment in doWhenPrinterReady stays true as it is.

Some edge cases follow. showFulfillInformationError only shows a snackbar when the dialog has a focused view. On the Enter path the phone field is focused by definition. On the button path the focus is probably still on one of the edit texts, but if nothing is focused the refusal is silent. That is the same limitation the missing-amount error already has. Deposit mode is untouched. The phone watcher is never attached there, and m_isPhoneWritten is only read inside the PREPAID_DEPOSIT branches, whose default of false does not matter. The Back/Delete rule is also unchanged, because it does not consider the phone field today and this change does not extend it.

After the change, prepaid mode with amount "50" and an empty phone shows the required-field message on both Enter and the validate button. The loader stays hidden and no request is sent. The phone "   " gives the same result because the trimmed text is empty. With phone "0991234" and amount "50" the flag is true and the guard passes. The flow continues exactly as today: balance rule, loader, printer check, then the request with "0991234" read from the field.

A test should pin the prepaid behaviour with the amount written and the phone blank or whitespace. Neither submit path should call the API manager, the busy flag should stay false, and the loader should stay gone. With a non-blank phone the request should still be issued. A deposit-mode test should confirm that Enter and the validate button behave as before. That matters because that mode never touches the phone field.

@@ -100,6 +100,11 @@
      */
     private boolean m_isCustomerIdWritten = false;
     private boolean m_isAmountWritten = false;
+    /**
+     * True while the prepaid phone field holds something other than whitespace; only read in
+     * PREPAID_DEPOSIT mode to decide whether a prepaid deposit may be submitted.
+     */
+    private boolean m_isPhoneWritten = false;
 
     /**
      * Updated by the focus listeners below; the key listener reads them to decide whether Back or
@@ -235,6 +240,25 @@
                             m_isPrepaidPhoneHasFocus = true;
                             m_phoneEditText.setBackground(ResourcesCompat.getDrawable(m_thisView.getResources(), R.drawable.white_background, null));
                         }
+                    }
+                });
+
+                // The phone number is required for a prepaid deposit; whitespace alone does not
+                // count, so Enter and the validate button refuse to submit until a number is typed.
+                m_phoneEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                        m_isPhoneWritten = (charSequence.toString().trim().length() > 0);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+
                     }
                 });
 
@@ -344,11 +368,17 @@
                                     return true;
                                 }
                                 else if(m_depositType == EDepositType.PREPAID_DEPOSIT){
-                                    // In prepaid mode Enter submits only with an amount typed and
-                                    // the phone field focused; in every other case it falls
-                                    // through and returns false.
+                                    // In prepaid mode Enter acts only with an amount typed and
+                                    // the phone field focused; it submits when a phone number is
+                                    // also typed and otherwise shows the required-field error. In
+                                    // every other case it falls through and returns false.
                                     if(m_isAmountWritten && m_isPrepaidPhoneHasFocus){
-                                        onCreatePrepaid();
+                                        if (m_isPhoneWritten) {
+                                            onCreatePrepaid();
+                                        }
+                                        else {
+                                            showFulfillInformationError();
+                                        }
                                         return true;
                                     }
                                 }
@@ -422,7 +452,8 @@
 
     /**
      * Close dismisses, verify starts customer validation, and validate submits for the current
-     * deposit type or shows the required-field error when no amount is typed.
+     * deposit type or shows the required-field error when no amount is typed, or in prepaid mode
+     * when no phone number is typed.
      */
     @Override
     public void onClick(View view) {
@@ -447,7 +478,7 @@
                     }
                 }
                 else if(m_depositType == EDepositType.PREPAID_DEPOSIT){
-                    if(m_isAmountWritten) {
+                    if(m_isAmountWritten && m_isPhoneWritten) {
                         onCreatePrepaid();
                     }
                     else{
@@ -541,9 +572,15 @@
 
     /**
      * Same amount parsing, balance rule and printer gate as onCreateDeposit, but with no PIN step;
-     * it sends the typed phone number instead of a customer id.
+     * it refuses a blank phone number and sends the typed phone number instead of a customer id.
      */
     private void onCreatePrepaid() {
+        // Both submit paths check the phone flag first, but the field is read again here so a
+        // blank phone number never starts the loader or reaches the request.
+        if (m_phoneEditText.getText().toString().trim().isEmpty()) {
+            showFulfillInformationError();
+            return;
+        }
         int amount = 0;
         try {
             amount = NumberFormat.getNumberInstance(Locale.US).parse(m_amountText).intValue();
